On the home screen the plan list is requested only after the home data has loaded without error. If the home request fails, the plans are never asked for, even when the plan service would answer. A pull-to-refresh also blanks the whole screen behind a progress bar, and its spinner stops straight away, before anything has reloaded. A plan list that comes back empty shows a blank list instead of the no-plan message.

Each section should load and fail on its own. A pull-to-refresh should keep the current content visible and keep spinning until both sections have finished. An empty plan list should show the no-plan message, and tapping that message should retry just the plans.

Today fetchData and fetchMyPlan are chained. fetchData posts the username to the home endpoint. Only inside its success branch, after the downline counts, picture and cb_point rows are set, does it call fetchMyPlan. An error:true body, a JSONException or a Volley error on the home request therefore means the plan request is never sent. The code's own comment says so: in that case the plan section keeps whatever state it had. On a first load after a home failure, that is the layout's default state, not a result. The plans are gated on an unrelated request, and the wait for them is the sum of the two round trips.

The pull-to-refresh listener calls fetchData() and then setRefreshing(false) in the same breath. Since fetchData is asynchronous, the spinner disappears at once. fetchData also clears itemList and swaps the content for progressBar, so a pull wipes data the user was just reading. The gesture's own indicator says nothing about when loading ends.

The wanted behaviour is three things. Both requests start together and each resolves only its own section. A pull keeps existing content on screen and the swipe spinner stays up until both requests have ended. A first load or the reload button keeps the current full-section progress behaviour. I also want the no-plan message to cover an empty plan array, and the message itself to act as a retry for plans alone.

Once the requests are independent, overlapping refreshes become a real concern. A user can pull twice, or pull while the first load is still running. Under the chain this was mostly hidden, because each callback cleared and refilled its list. With independent requests and a spinner that waits for completion, I need to know which response is current. I give each kind of request a counter, homeRequestId and planRequestId. Each fetch takes a final copy of the incremented value. Both listeners, success and error, return early when their copy no longer matches the field. Stale answers then neither refill a list nor flip visibility.

I considered cancelling the earlier request instead. That would need access to the queue behind RequestHandler.getInstance(getContext()), and this class only calls addToRequestQueue. Ignoring stale replies needs nothing outside the class. It also covers a reply that is already in flight, which cancellation might not stop.

The spinner is driven by two booleans, homeLoading and planLoading. Each fetch sets its flag to true. The current response clears it after the try/catch or in the error listener, then calls a small method that stops the spinner only when both flags are false. Stale responses return before touching the flags, so a superseded request cannot stop the spinner early. On a first load the spinner was never started, and setRefreshing(false) is harmless.

fetchData and fetchMyPlan each gain a keepContent parameter, and a refreshAll method calls both with the same value. onViewCreated and the reload button pass false. The swipe listener passes true and no longer stops the spinner itself. With false, each method clears its list, notifies its adapter and shows its progress bar, as the chained code did. Notifying right after the clear matters now. Previously the list was cleared while the section was about to be hidden, but during a pull the recycler stays visible. Its adapter must never be out of step with the list across a layout pass. With true, nothing is touched before the request, and the callback clears, refills and notifies synchronously on the main thread, so no layout runs in between.

The three-way visibility toggling is written out ten times across the two methods. Every branch now also needs the guard, the flag reset and the spinner check, so I collapse the toggling into showHomeState and showPlanState. They take one of three private states: loading, content or empty. The success, error-body, parse-failure and network-failure branches each become one call, which keeps the branches comparable at a glance.

notifyDataSetChanged currently runs once per row inside both loops. I move it after each loop. In the catch blocks I also notify, because a JSONException on row three leaves two new rows in the list. The per-row calls used to announce those rows, and the adapter should still be told about them even though the section is then hidden.

For plans, the success branch now picks the state from the list. When itemListMyPlans is empty it shows noPlan, otherwise the recycler. The old comment about empty arrays showing an empty recycler becomes false and is rewritten. The server-error branch still shows noPlan. A parse or network failure still shows noPlan, as does an error:true body. The home side keeps its states exactly: success shows content, and every failure shows noData.

noPlan gets a click listener that calls fetchMyPlan(false), so a plan failure can be retried without reloading the counts and picture. reloadBtn now calls refreshAll(false) and reloads both sections. That keeps its old meaning of a full reload, which used to include plans after a home success. Whether noPlan's text invites a tap is a layout matter and probably worth checking. If the plan views sit inside content, a home failure still hides them. The plans will already be loaded when content reappears, so that only needs confirming.

First example: the home request times out while the plan endpoint returns a two-row plan array. Today the error listener shows noData, fetchMyPlan never runs, and the plan views stay in their default state. With the new code both requests go out on start. The home error listener shows noData and clears homeLoading. The plan response fills two rows, notifies once and shows recyclerPlan.

Second example: a pull while both sections show data, where the plan response is error:false with an empty plan array. Today the spinner vanishes at once and progressBar replaces content. The plan branch then shows an empty recyclerPlan with noPlan gone. With the new code the counts and rows stay visible and the spinner keeps turning. The home response refills itemList and shows content. The plan response clears the list, notifies and shows noPlan. The spinner stops after whichever of the two answers last.

Nothing a caller sees changes shape. FragmentHome is still constructed with no arguments and placed into the activity's container the same way. Both fetch methods are private, so the new parameter touches nothing outside. The form fields unm and username, the endpoints, the 500000 ms retry policy and the JSON keys all stay. The file-level comment describing the chained order and the single visibility cycle is rewritten to match.

A test should pin down several things. A home failure must not prevent the plan request or its rendering. An empty plan array must show noPlan. A reply carrying an older request id must change neither list, visibility nor spinner. The spinner must stay on after the first of two responses and stop after the second, in either order. A first load must show both progress bars, and a pull must keep both sections visible until replaced.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: the user's name and username from local storage, a profile picture,
  * downline counts, a list of CB point totals and a list of plans. fetchData posts the username to
- * the home endpoint. Only after that response parses with error false does it chain fetchMyPlan
- * for the plan list, so the two requests run one after the other. Both methods follow the same
- * visibility cycle: show a progress bar and hide the section, then reveal either the section or
- * its empty view. The adapters get the fragment's own ArrayLists, which the callbacks clear and
- * refill before notifying.
+ * the home endpoint and fetchMyPlan posts it to the plan endpoint; the two requests start together
+ * and neither waits for the other, so each section succeeds or fails on its own. A first load or
+ * the reload button shows each section's progress bar and hides the section, then reveals either
+ * the section or its empty view. A pull-to-refresh keeps the current sections on screen and leaves
+ * its spinner running until both requests have ended. The adapters get the fragment's own
+ * ArrayLists, which the callbacks clear and refill before notifying.
  */
 package com.tordaria.aidlife.ui.home.fragments;
 
@@ -84,6 +85,29 @@
     ArrayList<MyPlans> itemListMyPlans = new ArrayList<>();
     SwipeRefreshLayout swipe_refresh;
 
+    /**
+     * Visibility states shared by the home section and the plan section: the progress bar, the
+     * section itself, or its empty view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Incremented each time a request of that kind is sent. A response carries the number it was
+     * sent with and is ignored when a newer request has been sent since, so an overlapping
+     * refresh never fills a list twice or reveals a stale section.
+     */
+    private int homeRequestId = 0;
+    private int planRequestId = 0;
+
+    /**
+     * True while the latest request of that kind is in flight. The pull-to-refresh spinner stops
+     * only when both are false.
+     */
+    private boolean homeLoading = false;
+    private boolean planLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,13 +139,12 @@
         indirect_downline = view.findViewById(R.id.indirect_downline);
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
-        // fetchData is asynchronous, so the swipe spinner is cleared at once while progressBar
-        // shows the loading state.
+        // A pull reloads both sections but keeps what is on screen until each response arrives;
+        // the swipe spinner itself is the loading indicator and stops once both requests end.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData();
-                swipe_refresh.setRefreshing(false);
+                refreshAll(true);
             }
         });
 
@@ -130,12 +153,22 @@
         unm.setText(controller.getPersonName());
         uid.setText(controller.getPersonUsername());
 
-        // Reruns the full home load, which also reloads plans when it succeeds.
+        // Reruns the full load of both sections with their progress bars shown.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                fetchData();
+                refreshAll(false);
+            }
+        });
+
+        // The no-plan message doubles as a retry for the plan section alone, so a plan failure
+        // can be retried without reloading the home data.
+        noPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                fetchMyPlan(false);
             }
         });
 
@@ -163,24 +196,71 @@
 
         // The first load runs only after both adapters are attached, because the response
         // callbacks notify them.
-        fetchData();
-    }
-
-
-    private void fetchMyPlan() {
-
-        // Cleared before the request so a refresh starts from an empty plan list; the recycler
-        // stays hidden until a response arrives.
-        itemListMyPlans.clear();
-        progressBarPlan.setVisibility(View.VISIBLE);
-        recyclerPlan.setVisibility(View.GONE);
-        noPlan.setVisibility(View.GONE);
+        refreshAll(false);
+    }
+
+    /**
+     * Starts the home request and the plan request together. Neither waits for the other, so a
+     * failure of one no longer holds back or hides the other.
+     *
+     * @param keepContent true for a pull-to-refresh, which leaves the current sections on screen
+     *                    until their responses arrive; false to clear them and show the progress
+     *                    bars.
+     */
+    private void refreshAll(boolean keepContent) {
+
+        fetchData(keepContent);
+        fetchMyPlan(keepContent);
+    }
+
+    private void showHomeState(int state) {
+
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlanState(int state) {
+
+        progressBarPlan.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerPlan.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noPlan.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither request is still in flight.
+     */
+    private void updateRefreshIndicator() {
+
+        if (!homeLoading && !planLoading) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+
+    private void fetchMyPlan(boolean keepContent) {
+
+        final int requestId = ++planRequestId;
+        planLoading = true;
+
+        // A full load starts from an empty plan list with the recycler hidden until a response
+        // arrives; a pull-to-refresh leaves the current plans on screen meanwhile.
+        if (!keepContent) {
+            itemListMyPlans.clear();
+            adapterMyPlans.notifyDataSetChanged();
+            showPlanState(STATE_LOADING);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_GET_MY_PLAN_LIST,
                 new Response.Listener<String>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response) {
+
+                        // A response to a request that has since been superseded is dropped.
+                        if (requestId != planRequestId) {
+                            return;
+                        }
 
                         Log.d("response", response);
                         // A malformed body, or a missing "error" key, "plan" array or row field,
@@ -209,40 +289,44 @@
                                     m.setGenerated_days(row.getString("generated_days"));
                                     m.setDue_days(row.getString("due_days"));
                                     itemListMyPlans.add(m);
-                                    adapterMyPlans.notifyDataSetChanged();
                                 }
-
-                                // An empty plan array still takes this branch and shows an empty
-                                // recycler rather than noPlan.
-                                progressBarPlan.setVisibility(View.GONE);
-                                recyclerPlan.setVisibility(View.VISIBLE);
-                                noPlan.setVisibility(View.GONE);
+                                // One notification for the whole list once it is refilled.
+                                adapterMyPlans.notifyDataSetChanged();
+
+                                // An empty plan array shows noPlan instead of an empty recycler.
+                                showPlanState(itemListMyPlans.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
                             } else {
 
                                 // The server reported an error, so the no-plan message replaces
                                 // the list.
-                                progressBarPlan.setVisibility(View.GONE);
-                                recyclerPlan.setVisibility(View.GONE);
-                                noPlan.setVisibility(View.VISIBLE);
+                                showPlanState(STATE_EMPTY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            progressBarPlan.setVisibility(View.GONE);
-                            recyclerPlan.setVisibility(View.GONE);
-                            noPlan.setVisibility(View.VISIBLE);
-                        }
+                            // Rows parsed before the failure are already in the list, so the
+                            // adapter is told about them although the recycler stays hidden.
+                            adapterMyPlans.notifyDataSetChanged();
+                            showPlanState(STATE_EMPTY);
+                        }
+
+                        planLoading = false;
+                        updateRefreshIndicator();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (requestId != planRequestId) {
+                            return;
+                        }
+
                         // A network failure or timeout ends the same way as an error response.
-                        progressBarPlan.setVisibility(View.GONE);
-                        recyclerPlan.setVisibility(View.GONE);
-                        noPlan.setVisibility(View.VISIBLE);
+                        showPlanState(STATE_EMPTY);
+                        planLoading = false;
+                        updateRefreshIndicator();
                     }
                 }) {
             @Override
@@ -267,19 +351,29 @@
         RequestHandler.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
-    private void fetchData() {
-
-        // The list is cleared and the whole content section hidden while loading.
-        itemList.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+    private void fetchData(boolean keepContent) {
+
+        final int requestId = ++homeRequestId;
+        homeLoading = true;
+
+        // A full load clears the list and hides the whole content section while loading; a
+        // pull-to-refresh leaves the current content on screen until the response arrives.
+        if (!keepContent) {
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+            showHomeState(STATE_LOADING);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_HOME,
                 new Response.Listener<String>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response) {
+
+                        // A response to a request that has since been superseded is dropped.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
 
                         Log.d("response", response);
                         // A malformed body, or a missing key among error, the three downline
@@ -319,42 +413,43 @@
                                     p.setTitle(row.getString("title"));
                                     p.setVal(row.getString("val"));
                                     itemList.add(p);
-                                    adapter.notifyDataSetChanged();
                                 }
-
-                                progressBar.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-
-                                // Plans are requested only after home data succeeds, so on an
-                                // error or failure the plan section keeps whatever state it had.
-                                fetchMyPlan();
+                                // One notification for the whole list once it is refilled.
+                                adapter.notifyDataSetChanged();
+
+                                showHomeState(STATE_CONTENT);
 
                             } else {
 
                                 // If the server returns error true, the content is hidden and
                                 // noData is shown.
-                                progressBar.setVisibility(View.GONE);
-                                content.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showHomeState(STATE_EMPTY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            progressBar.setVisibility(View.GONE);
-                            content.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                            // Rows parsed before the failure are already in the list, so the
+                            // adapter is told about them although the content stays hidden.
+                            adapter.notifyDataSetChanged();
+                            showHomeState(STATE_EMPTY);
+                        }
+
+                        homeLoading = false;
+                        updateRefreshIndicator();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
+
                         // Ends the same way as an error response, leaving noData visible.
-                        progressBar.setVisibility(View.GONE);
-                        content.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showHomeState(STATE_EMPTY);
+                        homeLoading = false;
+                        updateRefreshIndicator();
                     }
                 }) {
             @Override
